The playback config builder only lets callers choose a preferred track. The buffer durations, the bandwidth fraction, the stream Format and the retry count are always left at their defaults. The Format in particular can never be set, so any code that matches against it always finds nothing. Callers should be able to set each of these values through the builder, and clearly invalid values should be rejected when they are set rather than reaching playback. Configs built the current way, and the parcel layout, must stay exactly as they are.

Today the nested Builder holds nine fields, but setPreferredTrack is its only mutator. Its own comment says so: every other value keeps its default. The rest are fixed by the initialisers: minBufferUs 800 * 1000, maxBufferUs 10 * 1000 * 1000, both playback thresholds 25 * 1000 * 1000, bandwidthFraction 0.75f and retryCount 1. streamParams is never assigned at all. The comment in writeToParcel records the consequence: null is the only case the Builder produces. Every PlaybackConfig in the program is therefore one of a family that differs only in preferred track index and flag.

That is a real gap, not a matter of taste. The class exists to carry tuning values across a Parcel boundary, and it is built with care for that. The Parcel constructor mirrors writeToParcel field for field, and a Format slot is serialised. Yet no caller can put anything other than null into that slot. Adaptive track selection probably compares config.streamParams against candidate formats and returns -1 early when it is null. Through this builder, that comparison can never run.

The fix belongs in the Builder. The fields are final and the constructor is private, so apart from the Parcel constructor the builder is the one place values can enter. I want setters for each remaining value, each returning the Builder so they chain the way setPreferredTrack already does. The natural grouping follows the data. The four buffer durations go in one call, because they only make sense relative to each other. The bandwidth fraction, the Format and the retry count each get their own setter.

I considered giving each buffer duration its own setter. The trouble is the ordering check between minimum and maximum. With separate setters, that check could only run in build(), and it would depend on the order the caller happens to set things. With one setBufferDurations taking all four values in microseconds, the check sees both numbers together and can fail right at the call that supplied them. I also considered checking everything in build(). I prefer failing at the setter, because the stack trace then points at the line that passed the bad value.

The validation has to be careful not to reject what the class itself produces. The tempting rule is that the playback thresholds must not exceed the maximum buffer. The defaults break that rule: both thresholds are 25,000,000 and the maximum is 10,000,000. Such a check would make setBufferDurations refuse the very values the builder starts with. So the setter only requires all four values to be non-negative and minBufferUs to be no greater than maxBufferUs. The comment on the setter says why the thresholds are not compared with the maximum, so nobody adds that check later.

For the bandwidth fraction, the value is probably multiplied into a bandwidth estimate and cast to long. Zero, a negative number or anything above one makes no sense there. I require the value to lie in (0, 1]. I write the condition as a negated conjunction, !(fraction > 0f && fraction <= 1f), so that NaN, which fails every comparison, is rejected too. A plain range check written the other way round would let NaN through.

The retry count must not be negative. I do not impose an upper bound, because I do not know which values the selection logic treats specially. It probably switches on retryCount, and an unfamiliar value would most likely fall through to a default branch. setStreamParams accepts any Format, including null, so a caller can clear a value set earlier on the same builder. That matches how build() already behaves: each call makes a new instance from the builder's current state.

The non-negative check appears four times, so I add a small private static helper inside the Builder that throws IllegalArgumentException with the parameter name and the offending value. IllegalArgumentException comes from java.lang and needs no import. Format is already imported for the field.

A few comments become false and need mending. The setPreferredTrack doc can no longer claim to be the only setter. The writeToParcel comment about null being the only Builder case is now wrong. writeParcelable and readParcelable handle both null and a real Format, which is what the new comment should say. The class header should mention that the builder's defaults can now be overridden. The defaults comment can stay accurate as it is, and gains a note that the four durations are in microseconds and are replaced together.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep exactly the same order and types. Parcels written before this change still read back correctly, and so do parcels written after. The public fields, CREATOR, setPreferredTrack and build() keep their signatures. I leave preferredTrackIndex unvalidated on purpose: callers pass arbitrary indices, -1 is the default, and the selection logic appears to give meaning to other sentinel values such as -1000.

Two examples make the behaviour concrete. new Builder().build() still gives minBufferUs 800000, maxBufferUs 10000000, both thresholds 25000000, bandwidthFraction 0.75, streamParams null and retryCount 1. That holds both before and after, because no setter runs. new Builder().setBandwidthFraction(0.5f).setRetryCount(3).build() cannot even be written today. After the change it yields bandwidthFraction 0.5 and retryCount 3, with everything else at its default. setBufferDurations(2000000, 1000000, 0, 0) throws with a message naming minBufferUs (2000000) and maxBufferUs (1000000), and leaves the builder's fields untouched. That works because all checks run before any assignment. setBandwidthFraction(1.0f) is accepted; 0f and 1.5f are rejected.

Tests should pin down a few things. The default build must be unchanged. Each setter must actually reach the built config. A config with a non-null Format, a custom fraction and custom durations must survive a Parcel round trip intact. A failed setter must leave the builder's previous values in place. The boundary cases should be covered too: min equal to max, a fraction of exactly 1, a retry count of 0, and NaN for the fraction.

@@ -1,8 +1,9 @@
 /*
  * Parcelable set of playback tuning values: buffer durations, a bandwidth fraction, an optional
  * Format, a preferred track index and flag, and a retry count. All fields are final. Builder holds
- * the defaults and build() passes them to the private constructor. The Parcel constructor reads
- * values in exactly the order writeToParcel writes them, so the two must change together.
+ * the defaults, lets callers override each of them through validated setters, and build() passes
+ * them to the private constructor. The Parcel constructor reads values in exactly the order
+ * writeToParcel writes them, so the two must change together.
  */
 package com.branovex.android.player;
 
@@ -65,8 +66,8 @@
         parcel.writeLong(bufferForPlaybackUs);
         parcel.writeLong(bufferAfterRebufferUs);
         parcel.writeFloat(bandwidthFraction);
-        // streamParams keeps null when the builder never sets it, which is the only case the
-        // Builder produces.
+        // streamParams is null unless the builder was given a Format; writeParcelable and
+        // readParcelable carry both a null and a real Format through unchanged.
         parcel.writeParcelable(streamParams, 0);
         parcel.writeInt(preferredTrackIndex);
         parcel.writeInt(preferredTrackFlag ? 1 : 0);
@@ -88,7 +89,8 @@
         private Format streamParams;
         /**
          * Defaults: 800 * 1000 = 800,000; the lines below give 10,000,000 for the maximum and
-         * 25,000,000 for both playback thresholds.
+         * 25,000,000 for both playback thresholds. All four are in microseconds and are replaced
+         * together through setBufferDurations.
          */
         private long minBufferUs = 800 * 1000;
         private long maxBufferUs = 10 * 1000 * 1000;
@@ -103,11 +105,65 @@
         private int retryCount = 1;
 
         /**
-         * The only setter; every other value keeps its default.
+         * Sets the preferred track index and flag. Values not passed to any setter keep their
+         * defaults.
          */
         public Builder setPreferredTrack(int preferredTrackIndex, boolean flag) {
             this.preferredTrackIndex = preferredTrackIndex;
             this.preferredTrackFlag = flag;
+            return this;
+        }
+
+        /**
+         * Replaces all four buffer durations, in microseconds. None may be negative and the
+         * minimum may not exceed the maximum. The playback thresholds are not compared with the
+         * maximum, because the defaults themselves place them above it.
+         */
+        public Builder setBufferDurations(long minBufferUs, long maxBufferUs, long bufferForPlaybackUs,
+                                          long bufferAfterRebufferUs) {
+            requireNonNegative(minBufferUs, "minBufferUs");
+            requireNonNegative(maxBufferUs, "maxBufferUs");
+            requireNonNegative(bufferForPlaybackUs, "bufferForPlaybackUs");
+            requireNonNegative(bufferAfterRebufferUs, "bufferAfterRebufferUs");
+            if (minBufferUs > maxBufferUs) {
+                throw new IllegalArgumentException("minBufferUs (" + minBufferUs
+                        + ") must not exceed maxBufferUs (" + maxBufferUs + ")");
+            }
+            this.minBufferUs = minBufferUs;
+            this.maxBufferUs = maxBufferUs;
+            this.bufferForPlaybackUs = bufferForPlaybackUs;
+            this.bufferAfterRebufferUs = bufferAfterRebufferUs;
+            return this;
+        }
+
+        /**
+         * Sets the fraction of the bandwidth estimate that may be used; it must lie in (0, 1].
+         */
+        public Builder setBandwidthFraction(float bandwidthFraction) {
+            if (!(bandwidthFraction > 0f && bandwidthFraction <= 1f)) {
+                throw new IllegalArgumentException("bandwidthFraction must be in (0, 1], was "
+                        + bandwidthFraction);
+            }
+            this.bandwidthFraction = bandwidthFraction;
+            return this;
+        }
+
+        /**
+         * Sets the Format carried by the config; null clears it again.
+         */
+        public Builder setStreamParams(Format streamParams) {
+            this.streamParams = streamParams;
+            return this;
+        }
+
+        /**
+         * Sets the retry count; it must not be negative.
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative, was " + retryCount);
+            }
+            this.retryCount = retryCount;
             return this;
         }
 
@@ -118,5 +174,11 @@
                     bandwidthFraction, streamParams, preferredTrackIndex, preferredTrackFlag, retryCount
             );
         }
+
+        private static void requireNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
     }
 }
